The home-start tests leave several of the screen's own start-up behaviours unchecked. The update test only compares the seeded version with a newer one, so nothing shows that an older server version stays silent or that turning the offer down opens nothing. The banner test only looks after five seconds and never confirms where the banner starts. The expired-session test never confirms the restart happens just once. Each of these is the screen's own job and could break unnoticed. The tests should pin down all of it, and each update case should stand on its own.

Today `silentUpdateCheckOffersOnlyANewerVersion` does two things in one body. It starts home with the seeded version and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Then it puts "1.1" and a download address into the seed's version object, starts home again, and walks the positive button through to a view intent. The name says "only a newer version", but the only non-newer case is whatever the seed holds, which is probably equal to the installed version. A comparison that got only equality right would still pass. If the check treated any different version string as an update, "0.1" would bring up a dialog, and no test would notice.

The declined path has no test at all. An update dialog that also starts the download from its negative button, or that leaves itself open, would pass the present test. The test only presses `BUTTON_POSITIVE` and reads the next started intent.

The banner test seeds `top_pic_2`, starts home, and checks the saved `pictrue_config` entry, the absence of `top_pic_1`, and the page title at index 0. It then idles the main looper for five seconds and asserts page 1 and the server's `top_text_2`. Nothing checks where the pager begins or what the note text shows before time passes. Suppose the screen opened on page 1 and the timer did nothing. The test would still pass, because the five-second assertions look only at the final state.

The expired-session test takes the next started activity from the application shadow and checks its class and the new-task flag. It does not check that this is the only restart. If the expired reply were handled twice, two restarts would pile up, and the user would see home come back twice before login. The test as written would not catch that.

I plan to split the update test into separate cases so that each outcome fails on its own. `silentUpdateCheckStaysSilentForTheSeededVersion` keeps the first half unchanged. `silentUpdateCheckOffersANewerVersion` keeps the second half, with its dialog, message, positive click and view-intent checks intact. It now starts only once, because the seeded case is covered separately. No check is dropped. The assertion that the seeded start builds no dialog simply moves into its own test.

To keep the seeding in one place, I want a private helper, `startWithServerVersion`. It puts the given version into the seed's version object, sets the url to a `DOWNLOAD` constant holding the same address the test already uses, and returns the started `HomeActivity`. I considered having every test write `store().seed.getJSONObject("version").put(...)` inline, as the current body does. That line would then appear three times, and a change to the seed's keys would have to be made three times. The helper still goes through `store().seed` and `start(HomeActivity.class)` exactly as they are called now, so it relies on nothing new. The final assertion of the positive-path test keeps its literal address, which equals `DOWNLOAD`.

There are two new update cases. With "0.1", `startWithServerVersion("0.1")` followed by a null check on the latest alert dialog pins down that an older server version is ignored. "0.1" is very probably below whatever the seed holds, since the seed stays silent and "1.1" does not. With "1.1" and the negative button, the dialog should no longer be showing after `idle()`, and `shadowOf(home).getNextStartedActivity()` should be null. In Robolectric, started activities probably sit in one queue shared by the activity and application shadows. Home itself is started through the test base rather than through `startActivity`, so an empty queue here really means the dialog handed the address to nobody. Under the present lines, "0.1" has no test and a declined offer has no test. With the new cases, "0.1" gives no dialog, and "1.1" declined gives a closed dialog and a null intent.

For the banner, I am adding two assertions before the looper is idled. `home.pager.getCurrentItem()` should be 0, and `home.noteText` should equal `banner.getString("top_text_1")`. The seed very likely carries `top_text_1`, because the test already reads `top_text_2` from the same object. Together with the existing five-second assertions, this shows a real movement from page 0 to page 1, with the text following it, instead of only an end state.

For the session case, right after the flag check I assert that a second `getNextStartedActivity()` on the application shadow is null. It has to come before `home.onNewIntent(intent)`, because that call starts login, and login would land in the same queue. Placed there, it confirms that exactly one restart was queued, and `next(home)` still finds login afterwards as before.

The header comment describes the screen's behaviour, so it should now mention that a declined offer opens nothing, that the restart happens once, and, for the new starting-page check, that the banner starts on its first page. I will reflow that paragraph. The new negative-path test uses only `DialogInterface.BUTTON_NEGATIVE`, `idle()` and `shadowOf`, all already imported or defined, so no import changes. The seeded-version test no longer throws a checked exception, so it drops `throws Exception`, matching the session test.

@@ -1,9 +1,10 @@
 /*
  * Checks what the home screen does on its own when it starts: it asks the server for the latest
- * version and offers a download only when that version is newer, saves the banner config the
- * server sends in the pictrue_config preferences, and, when a request comes back with an expired
- * session, restarts home so the user logs in again. Seed data in the store decides each reply, so
- * a test edits the seed before starting the screen.
+ * version and offers a download only when that version is newer, opening nothing when the offer is
+ * declined, saves the banner config the server sends in the pictrue_config preferences and starts
+ * the banner on its first page, and, when a request comes back with an expired session, restarts
+ * home once so the user logs in again. Seed data in the store decides each reply, so a test edits
+ * the seed before starting the screen.
  */
 package zj.health.patient.activitys;
 
@@ -35,16 +36,39 @@
 /** What the home screen does by itself at start: the silent update check and the banner refresh. */
 public class HomeStartTest extends AppTestCase {
 
+    private static final String DOWNLOAD = "http://hospital.example/app-1.1.apk";
+
     @Test
-    public void silentUpdateCheckOffersOnlyANewerVersion() throws Exception {
+    public void silentUpdateCheckStaysSilentForTheSeededVersion() {
         start(HomeActivity.class);
         // With the seeded version, the check stays silent and no dialog is built.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // Raising the server's version to 1.1 before a second start brings up the dialog; its
-        // positive button opens the download address in a view intent.
-        store().seed.getJSONObject("version").put("version", "1.1").put("url", "http://hospital.example/app-1.1.apk");
-        HomeActivity home = start(HomeActivity.class);
+    @Test
+    public void silentUpdateCheckStaysSilentForAnOlderVersion() throws Exception {
+        // A server version below the installed one is no reason to offer anything either.
+        startWithServerVersion("0.1");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedUpdateOfferOpensNothing() throws Exception {
+        HomeActivity home = startWithServerVersion("1.1");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Turning the offer down closes the dialog without handing the download address to anyone.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void silentUpdateCheckOffersANewerVersion() throws Exception {
+        // Raising the server's version to 1.1 brings up the dialog; its positive button opens the
+        // download address in a view intent.
+        HomeActivity home = startWithServerVersion("1.1");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
@@ -65,6 +89,10 @@
         // Only top_pic_2 was set here, and top_pic_1 must stay out of the saved config.
         assertFalse(config.contains("top_pic_1"));
         assertEquals("欢迎使用掌上医院", home.pager.getAdapter().getPageTitle(0));
+        // Before any time passes the banner rests on its first page, showing the server's
+        // top_text_1.
+        assertEquals(0, home.pager.getCurrentItem());
+        assertEquals(banner.getString("top_text_1"), home.noteText.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After five seconds the banner is on its second page and the note text follows it,
         // showing the server's top_text_2.
@@ -86,9 +114,17 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One expired reply restarts home once, so nothing else is queued before login opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         home.onNewIntent(intent);
         assertFalse(AppContext.isLogin);
         assertNull(AppContext.session);
         assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
     }
+
+    /** Makes the server answer the update check with the given version, then starts home. */
+    private HomeActivity startWithServerVersion(String version) throws Exception {
+        store().seed.getJSONObject("version").put("version", version).put("url", DOWNLOAD);
+        return start(HomeActivity.class);
+    }
 }
